The after-call popup repeats itself in three ways. The code that takes the popup off the screen appears twice: once when a new popup replaces an old one, and once when the popup is cancelled. Stopping the call service is written out in two places. Starting an activity from either button repeats the same task flags and start-then-close steps. If one copy changes and the others don't, the popup could stay on screen or the listener could stay registered. Each of these steps should be written once and shared. What users see and what callers get must stay exactly as it is.

The listener draws a floating popup after a call ends. Three parts of its lifecycle are written out more than once. First, tearing down the overlay. Near the top of showTrueCallerPopUp, an earlier popup is removed: if overLayView is not null, wm.removeView runs inside a try, an IllegalArgumentException is swallowed, and a finally clears the field. cancelPopUp repeats that block almost line for line. The only difference is that it fetches the WindowManager itself, inside the try, with the same getSystemService(Context.WINDOW_SERVICE) cast that showTrueCallerPopUp uses on its first line.

Second, stopping the service. The known-contact branch calls context.stopService(new Intent(context, TrueCallerService.class)) when the user has switched the popup off. cancelPopUp ends with the same call. Both places depend on the same side effect: the service's onDestroy calls stopListening, so no further popup appears until the service starts again. TrueCallerService is the only thing that drives startListening and stopListening, so this pairing matters.

Third, launching from the popup. The callback button builds an ACTION_CALL intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, sets the tel: data, checks CALL_PHONE, and then calls context.startActivity and cancelPopUp. The message button builds an intent for MainActivity and adds the same two flags, then puts Constants.NUMBER and calls startActivity and cancelPopUp in the same order. The new-task flag is needed because the context is the service. Right now only a comment in the call handler says so, and the message handler copies the flags without that explanation.

None of these copies is wrong today. The risk is drift. If someone later decides that cancelling must also catch another exception from removeView, they have to remember that showTrueCallerPopUp has its own copy. If the service stop needs to change, there are two call sites. If a third button is added, the flag combination gets pasted a third time. I want each step to exist once so the behaviour is defined in one place.

I'll pull the teardown into a private removeOverLayView(WindowManager wm) that keeps the exact current shape: the null check, the try around removeView, the empty catch for IllegalArgumentException, and the finally that nulls the field. It takes the WindowManager as a parameter because showTrueCallerPopUp already holds one in its final wm local, which the delayed addView runnable also uses. Next to it goes a small getWindowManager() that wraps the system-service cast. showTrueCallerPopUp uses it for its local, and cancelPopUp uses it to feed the teardown. cancelPopUp then becomes two calls: remove the overlay, then stop the service.

The service stop becomes a private stopTrueCallerService(). The known-contact branch and cancelPopUp both call it. The branch keeps its comment about onDestroy unregistering the listener, and the helper's javadoc states the same thing so it is documented where the call now lives.

For the buttons I'll add a private startActivityAndClose(Intent intent). It adds NEW_TASK | CLEAR_TASK, starts the activity and then calls cancelPopUp. The flag comment moves into its javadoc. The call handler keeps its permission check. On the granted path it hands callIntent to the helper, and on the denied path it still shows the "No permission" toast and leaves the popup open. The message handler drops its own addFlags and its start/cancel pair. Its leading comment is reworded so it no longer claims the handler itself closes the popup; the helper does that now.

I considered another approach: have showTrueCallerPopUp simply call cancelPopUp to clear an earlier view. The code rules that out. cancelPopUp also stops the service, and doing that while a new popup is being built would kill the service that owns the listener. That is why the shared piece has to be removal alone, without the service stop. I also left the drawable lookups and the retry inside the delayed addView alone. The drawables differ in resource and position, so a helper there saves little. The retry deliberately lets a second failure propagate, so it is not the same as the swallowing teardown.

Now the edge cases around ordering and exceptions. In the call handler, addFlags used to run before setData and before the permission check. Now it runs inside the helper, after the check passes. Flags have no effect on the permission check or on the data URI, so the intent that reaches startActivity is identical. If startActivity throws, for example because no dialer exists, the exception leaves the helper before cancelPopUp runs. The surrounding catch (Exception ignore) still prints it and the popup stays up, just as before. The message handler had no try, and it still has none.

cancelPopUp now calls getWindowManager even when overLayView is null. Before, the lookup only happened inside the guarded block. getSystemService has no side effects and returns the same manager, so the only difference is one extra lookup on an already-empty popup. Afterwards the service is stopped in both cases, as before.

Take a concrete case: the number 5551234 is shown, CALL_PHONE is granted, and the user taps callback. Under the present lines, the intent carries both flags and the data tel:5551234, the activity starts, the view is removed, overLayView becomes null, and TrueCallerService is stopped. Under the new lines the same intent is started, and the same removal and stop follow through removeOverLayView and stopTrueCallerService. Now take a popup that is replaced. A second call ends with 5559876 while the first view is still attached. Today the inline block removes the old view and nulls the field before the new root is stored. Afterwards removeOverLayView(wm) does exactly that with the same wm, and the service keeps running.

Nothing public changes. startListening, stopListening, showTrueCallerPopUp, cancelPopUp and getContactName keep their signatures. The test that resets the static trueCallerListener field through reflection is unaffected. A test should check four things. Cancelling removes the view and stops TrueCallerService. A second showTrueCallerPopUp replaces the first view without stopping the service. The message button starts MainActivity with NUMBER and the new-task flags. A denied CALL_PHONE shows the toast and leaves overLayView set.

@@ -110,7 +110,7 @@
 
 
     public void showTrueCallerPopUp(String incomingNumber) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager wm = getWindowManager();
         // The window is a TYPE_TOAST overlay. FLAG_NOT_FOCUSABLE leaves key focus with the app
         // behind, and FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach the windows
         // underneath.
@@ -139,18 +139,8 @@
             }
         });
 
-        // Removes an earlier popup before building the new one; an IllegalArgumentException means
-        // that view was not attached, and the field is cleared either way.
-        if (overLayView != null) {
-            try {
-
-                wm.removeView(overLayView);
-            } catch (IllegalArgumentException ex) {
-
-            } finally {
-                overLayView = null;
-            }
-        }
+        // Removes an earlier popup before building the new one; the service keeps running.
+        removeOverLayView(wm);
 
         overLayView = binding.getRoot();
         //for banner add
@@ -165,7 +155,7 @@
             if (!PrefsUtils.getBooleanSharedPreference(context, Constants.SHOW_CALL_POPUP, true)) {
                 // Stopping the service makes its onDestroy unregister the listener until the next
                 // start.
-                context.stopService(new Intent(context, TrueCallerService.class));
+                stopTrueCallerService();
                 return;
             }
         } else {
@@ -182,9 +172,6 @@
             public void onClick(View view) {
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Starting an activity from a non-activity context such as the service needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
                     // The permission is checked at click time; without CALL_PHONE a toast appears
                     // and the popup stays open.
@@ -192,8 +179,7 @@
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(context,"No permission",Toast.LENGTH_SHORT).show();
                     } else {
-                        context.startActivity(callIntent);
-                        cancelPopUp();
+                        startActivityAndClose(callIntent);
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
@@ -209,13 +195,11 @@
         binding.txtSendWhatsappMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the number to MainActivity under Constants.NUMBER, then closes the popup
-                // and stops the service.
+                // Hands the number to MainActivity under Constants.NUMBER; the popup closes and
+                // the service stops once the activity is started.
                 Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(Constants.NUMBER, phoneNumber);
-                context.startActivity(intent);
-                cancelPopUp();
+                startActivityAndClose(intent);
             }
         });
 
@@ -256,10 +240,28 @@
      * listener, so no further popup appears until something starts the service again.
      */
     public void cancelPopUp() {
+        removeOverLayView(getWindowManager());
+        stopTrueCallerService();
+    }
+
+    /**
+     * Starting an activity from a non-activity context such as the service needs
+     * FLAG_ACTIVITY_NEW_TASK; the task is also cleared. Once the activity is started the popup is
+     * closed through cancelPopUp.
+     */
+    private void startActivityAndClose(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        cancelPopUp();
+    }
+
+    /**
+     * Takes the current popup off the window manager; an IllegalArgumentException means the view
+     * was not attached, and the field is cleared either way.
+     */
+    private void removeOverLayView(WindowManager wm) {
         if (overLayView != null) {
             try {
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(overLayView);
             } catch (IllegalArgumentException ex) {
 
@@ -267,6 +269,16 @@
                 overLayView = null;
             }
         }
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Stops TrueCallerService; its onDestroy then unregisters the listener until the next start.
+     */
+    private void stopTrueCallerService() {
         context.stopService(new Intent(context, TrueCallerService.class));
     }
 
